The interstitial on a page has no frequency limit. Its last show time is saved for each page but never read, so every showAd call that reaches an enabled interstitial slot requests another one, even seconds after the last. Native ads on the same page already respect an interval.

Let a screen ask for a minimum number of seconds between its interstitials. The limit should hold per page, including when the screen is reopened with a new controller. Screens that ask for nothing must behave as they do today, and native throttling and the saved times must stay compatible.

The interstitial path already does half of the work. Once the slot passes its switch, showInsertAd writes the current time to preferences under "insert" plus the pager key, then calls groMoreManage.showInsertAd(). However, showInsert only checks that adPager has an insert_screen before it goes ahead, so the stored time influences nothing. The native path does use its own record: it reads "native" plus the pager key, divides the elapsed milliseconds by 1000 and returns early when the result is below native_screen.times.

That gap matters because a page can be opened repeatedly in a short time. The task centre calls showAd on its page, and the exit dialog does so on another, each with a controller of its own. A user who moves in and out of such a screen can therefore get an interstitial on each visit if the slot is on. A screen that wants to be gentler has no way to say so through this class.

The obvious alternative is to apply insert_screen.times in the way native applies its own value. I decide against it because the limit would then take effect for every existing page as soon as its saved config held a non-zero number there. That number has had no effect on interstitials so far, so I can't assume it was chosen as an interval. An interval set by the caller leaves existing screens alone and makes the intent clear at the call site.

So the controller gets a setInsertInterval method that takes seconds and returns this, which lets it be chained like setContainer. The value lives in insertInterval, which starts at 0L. Seconds are the right unit because the native comparison already works in whole seconds. The method has to be called before showAd, and its comment says so.

The check belongs in showInsert, after the config check and before showInsertAd. If it came after the timestamp write, the elapsed time would always be about zero and any positive interval would block every interstitial. When the page is still inside its interval, showInsert logs a line and returns, and the stored time stays as it was. Blocked attempts therefore don't push the window further out.

Take an interval of 60 and a last interstitial 20 seconds ago. The present lines request another one and overwrite the timestamp. With the new lines, 20 lies in 0 until 60, so nothing is requested and the old timestamp remains. At exactly 60 elapsed seconds the value is outside the range, so the interstitial is requested again. That boundary matches native, where an elapsed time equal to times is also allowed through.

The default needs some care. Copying the native comparison with an interval of 0 would nearly always let the ad through, but not if the device clock has been set back. If the stored time is 300 seconds ahead of the clock, the elapsed value is -300, and -300 < 0 would hold the ad back on a screen that never asked for a limit. The range 0 until 0 is empty, so the default can never block anything. Negative intervals also give an empty range. With an interval of 60, -300 is outside the range as well, so a clock change can't silence interstitials for a long time.

Both slots now need the same read and the same write, so I put them in secondsSinceShow and markShown, with the prefixes as two constants. The prefixes keep the values "native" and "insert", and the pager key is still appended directly, so times saved by an installed version still count. A page with no saved time still reads 0, which gives a very large elapsed value and allows the ad. Native keeps its plain less-than comparison, so with times at 30 and a show 20 seconds ago it is still held back, and its result for a clock set back doesn't change either.

One limitation remains. markShown runs just before the ad is requested, so an interstitial that fails to load still starts the interval. Native has the same ordering today, and waiting for a real display would probably need a callback from TTAdManage, which is a larger change. The class comment also has to change, because it says that only native uses the stored time to throttle.

A test should save an enabled insert_screen config and a recent "insert" time for a page, then check that the saved time is unchanged after showAd with an interval of 60. The same setup without an interval should overwrite it. Further cases worth pinning down are an elapsed time equal to the interval, a stored time in the future with the default interval, and a second controller for the same pager key, which must respect the time written by the first.

@@ -4,7 +4,8 @@
  * deadline, gates everything. The screen's AdPager config is read from preferences at
  * construction. Callers set a container and then call showAd, which tries splash, native and
  * interstitial in that order. Native and interstitial store their last show time in preferences,
- * and native uses it to throttle.
+ * separately for each pager key. Native always uses it to throttle, with the interval from its
+ * config; interstitial uses it only when the caller has set a minimum interval.
  */
 package com.cx.ad
 
@@ -48,6 +49,12 @@
 
     private const val AT_NO_AD_TIME_KEY = "no_ad_time"
     /**
+     * Prefixes of the preferences keys that hold the last show time; the pager key is appended.
+     * Saved data uses these values, so they must not change.
+     */
+    private const val NATIVE_SHOW_KEY = "native"
+    private const val INSERT_SHOW_KEY = "insert"
+    /**
      * Shared by every controller instance; it stays at its initial true until initAdSwitch runs.
      */
     private var adSwitch = true
@@ -61,6 +68,21 @@
    */
   fun setContainer(container: ViewGroup): AdManageController {
     this.container = container
+    return this
+  }
+
+  /**
+   * Minimum number of seconds between two interstitials on this page. Zero, the default, means no
+   * limit.
+   */
+  private var insertInterval = 0L
+  /**
+   * Returns this so calls can be chained; call it before showAd. The last show time is stored under
+   * the pager key, so the interval also holds for a new controller of the same page. Zero or a
+   * negative value means no limit.
+   */
+  fun setInsertInterval(seconds: Long): AdManageController {
+    insertInterval = seconds
     return this
   }
 
@@ -122,7 +144,29 @@
    */
   private fun showInsert() {
     adPager?.insert_screen ?: return
+    // With an interval of 0 the range is empty, so nothing is held back. A negative elapsed time,
+    // after the clock was set back, is outside the range too.
+    if (secondsSinceShow(INSERT_SHOW_KEY) in 0L until insertInterval) {
+      LogUtils.d("页面：${pager},插屏广告未到展示间隔")
+      return
+    }
     showInsertAd()
+  }
+
+  /**
+   * Whole seconds since the slot was last shown on this page. A page never shown reads 0, so the
+   * elapsed time is very large.
+   */
+  private fun secondsSinceShow(slotKey: String): Long {
+    val lastShow = SPUtil.getInstance().getLong(slotKey + pager, 0L)
+    return (System.currentTimeMillis() - lastShow) / 1000
+  }
+
+  /**
+   * Stores the current time as the slot's last show time on this page.
+   */
+  private fun markShown(slotKey: String) {
+    SPUtil.getInstance().putLong(slotKey + pager, System.currentTimeMillis())
   }
 
   /**
@@ -132,7 +176,7 @@
     adPager?.insert_screen?.run {
       originIfEnabled(this) ?: return
     } ?: return
-    SPUtil.getInstance().putLong("insert" + pager, System.currentTimeMillis())
+    markShown(INSERT_SHOW_KEY)
     groMoreManage.showInsertAd()
   }
 
@@ -182,10 +226,8 @@
    */
   private fun showNative() {
     adPager?.native_screen ?: return
-    val customShow = SPUtil.getInstance().getLong("native" + pager, 0L)
-    // With times = 30 and the last show 20 s ago, 20 < 30, so nothing is shown. A page never shown
-    // reads 0, so the elapsed time is very large.
-    if ((System.currentTimeMillis() - customShow) / 1000 < adPager?.native_screen!!.times) {
+    // With times = 30 and the last show 20 s ago, 20 < 30, so nothing is shown.
+    if (secondsSinceShow(NATIVE_SHOW_KEY) < adPager?.native_screen!!.times) {
       return
     }
     container?.run {
@@ -199,7 +241,7 @@
     } ?: return
     // The timestamp is written only when the slot is enabled, so a disabled slot never starts the
     // throttle window.
-    SPUtil.getInstance().putLong("native" + pager, System.currentTimeMillis())
+    markShown(NATIVE_SHOW_KEY)
     groMoreManage.showNativeAd(nativeContainer)
   }
 
